When a cached record has expired and the refresh fails, because the request throws or the server answers with a 5xx, `fetch` raises the error even though a perfectly readable record that ran out moments ago is still stored. A short server outage therefore leaves a loader with nothing. Let each loader opt in to accepting its expired record for a limited time after expiry when a refresh fails, answered like any other cached result. Loaders that do not opt in, forced fetches, cancelled calls and replies such as 404 must behave exactly as they do now.

Today `fetch` has only two outcomes when `force` is false. If `useCache()` says yes, the caller gets `notModified()`, a 304 with empty headers and the body from `formatRecord()`. If it says no, the call goes straight to `processResponse(fetcher())`, and whatever goes wrong there is the caller's problem. The stored record plays no further part once its expiry has passed, unless the server answers with a 304 or the network happens to fail in the way that `cache.isEnabled()` catches beforehand.

That is harsh because expiry and usefulness are different things. The check is `readExpiry() > CalendarDate().timeMillis`, so a record is dropped from consideration at the very millisecond its expiry is reached. An expired record is worth refreshing, but it is usually still better than an exception. The offline branch already accepts this, since it serves the record whatever its expiry. A server that is down while the device is online is much the same situation from the loader's point of view, yet it gets the opposite treatment.

Take an expiry of 1,000,000 and a current time of 1,300,000, with a fetcher that throws. `useCache()` compares 1,000,000 > 1,300,000, gets false, and the exception leaves `fetch`. With a loader that allows 600,000 milliseconds of grace, the age past expiry is 300,000, which is below 600,000, so the same call returns the 304 result built from the record. At time 1,600,000 the age is exactly 600,000, the comparison fails, and the exception leaves `fetch` as before. I keep that bound strict so it matches the expiry check, where equality already counts as stale.

The allowance has to be opt-in and set per loader. Several loaders extend this class, for settings, vendor lists and localization among others, and how old is too old probably differs between them. I considered another parameter on `fetch`, but placing it before `fetcher` breaks positional calls and placing it after breaks trailing lambdas. An overridable `staleGraceMillis()` that returns 0 leaves every existing signature alone, and anything built on `fetch` follows the loader's choice without passing it along. A function also avoids reading a subclass property before it is initialised.

Zero needs an explicit guard rather than falling out of the arithmetic. Another call may store a fresh record while this one is waiting on its fetcher, and then the age past expiry is negative. Without the guard a negative age is less than 0, and a loader that never opted in would suddenly see a cached answer in place of its exception. So `canServeStale()` returns false for any grace of zero or less before it looks at the clock. For a loader that did opt in, the negative age correctly lets the newer record through.

I compute the age as the current time minus the expiry instead of adding the grace to the expiry. A loader might return something like `Long.MAX_VALUE` to mean that any age will do, and the addition would overflow into a negative number and refuse everything. What `readExpiry()` gives when nothing is stored still has to be checked. It is probably 0, in which case the age is the whole current time and any sensible grace rejects it, but a practically unlimited grace would then accept a record that does not exist. Loaders should therefore pick a real limit.

Not every failure deserves the fallback. A 5xx says the server is in trouble, and the old record is a fair stand-in. A 404 or a 401 says the request itself is wrong, and hiding that behind old data would mask a misconfigured loader until the grace ran out. So with 300,000 of age and 600,000 of grace, a 503 turns into the 304 result, while a 404 still goes to `processResponse` and throws `BaseException`. Without a grace, a 503 throws too, just as it does now.

Exceptions from the fetcher need one exclusion. A cancelled coroutine surfaces as `CancellationException`, and answering it with a record would let work carry on after its caller has gone, so it is rethrown before the general catch. A fetcher that relies on a coroutine timeout probably raises a kind of cancellation as well and so is not covered; I accept that rather than guess which cancellations are harmless. If a fetcher turns a 404 into an exception of its own, that one would be treated as a failed fetch, which is worth checking when a loader opts in.

The catch surrounds only the call to `fetcher()`. Wrapping `processResponse` as well would be shorter, but then a fault while handling a good 200 reply would quietly yield the old record on every call, and a genuine bug would look like a flaky network. Forced fetches also stay outside all this: someone who sets `force` is asking for the server's answer, so they should hear that it failed.

The stand-in comes from `notModified()`, so callers handle it exactly as they handle an ordinary cache hit. The price is that they cannot tell the two apart. The expiry is not touched either, so the next unforced call still finds the cache stale and tries the server again, which is how the loader recovers once the outage is over.

Tests should pin the boundary, with an age one millisecond below the grace and one equal to it, for both a throwing fetcher and a 503. They should also show that a 404, a cancellation and a forced fetch still reach the caller as errors inside the grace, and that a loader with the default of 0 sees its original exception, even when the record was refreshed during the wait.

@@ -8,6 +8,7 @@
 import app.network2.LocationInfo
 import app.pages.WebBridge
 import app.util2.MapUtils2
+import java.util.concurrent.CancellationException
 
 abstract class CachedRequest(
     logger: Logger,
@@ -16,29 +17,52 @@
 ) : ConsentTracker(logger, webBridge) {
 
     /**
-     * With [force] set the fetcher is always called; otherwise a 304 result
-     * built from the cached record is returned while the cache is usable.
+     * How long after its expiry, in milliseconds, the cached record may still stand in for a failed
+     * fetch. Zero, the default, never falls back and lets the failure reach the caller.
+     */
+    protected open fun staleGraceMillis(): Long = 0L
+
+    /**
+     * With [force] set the fetcher is always called and its failure always reaches the caller;
+     * otherwise a 304 result built from the cached record is returned while the cache is usable,
+     * or when the fetch fails and the record expired less than [staleGraceMillis] ago.
      */
     suspend fun fetch(
         force: Boolean = false,
         fetcher: suspend () -> LocationInfo
     ): LocationInfo =
-        if (force) {
-            processResponse(fetcher())
-        } else {
-            if (useCache()) {
-                notModified()
-            } else {
-                processResponse(fetcher())
-            }
+        when {
+            force -> processResponse(fetcher())
+            useCache() -> notModified()
+            else -> fetchOrStale(fetcher)
         }
 
     /**
-     * Built without a network call, with empty headers and status code 304, so callers treat it like
-     * a real not-modified reply.
+     * Built from the cached record alone, with empty headers and status code 304, so callers treat
+     * it like a real not-modified reply. An expired record standing in for a failed fetch is
+     * returned in the same form.
      */
     fun notModified(): LocationInfo =
         LocationInfo(MapUtils2.emptyMap(), formatRecord(), 304)
+
+    /**
+     * Only a fetcher that throws or a 5xx reply counts as a failed fetch. Other statuses, and
+     * errors while handling a good reply, are not hidden behind the old record.
+     */
+    private suspend fun fetchOrStale(fetcher: suspend () -> LocationInfo): LocationInfo {
+        val response = try {
+            fetcher()
+        } catch (e: CancellationException) {
+            // The caller has gone away, so an old record is of no use to it.
+            throw e
+        } catch (e: Exception) {
+            if (!canServeStale()) throw e
+            return notModified()
+        }
+
+        val serverFailed = response.getStatusCode() in 500..599
+        return if (serverFailed && canServeStale()) notModified() else processResponse(response)
+    }
 
     fun processResponse(response: LocationInfo): LocationInfo =
         when (response.getStatusCode()) {
@@ -54,7 +78,8 @@
 
             else -> {
                 // Any status other than 200 or 304 throws BaseException, so fetch never returns
-                // another status.
+                // another status. A 5xx that the stale record can stand in for does not get here
+                // from an unforced fetch.
                 val chars = CharArray(24)
                 chars[9] = (0x15a3 xor 0x15c6).toChar()
                 chars[7] = (chars[9].code xor 0x45).toChar()
@@ -98,4 +123,16 @@
         // An expiry equal to the current time already counts as stale.
         return readExpiry() > CalendarDate().timeMillis
     }
+
+    /**
+     * Whether the cached record is still recent enough to stand in for a failed fetch.
+     */
+    private fun canServeStale(): Boolean {
+        val grace = staleGraceMillis()
+        if (grace <= 0L) return false
+
+        // Subtracting keeps a very long grace from overflowing. An age equal to the grace is
+        // already too old.
+        return CalendarDate().timeMillis - readExpiry() < grace
+    }
 }
